When sharing an NFC-e fails, the app says almost nothing about why. A failed image write and a failed SMS only print a stack trace to standard error, and the SMS path treats a missing permission like any other error. I want these failures in the Android log, under one tag, with enough context to tell the causes apart. The user-facing toasts and results must not change.

Both tasks report failure the same way. In `geraImagem` an `IOException` from `Util.concatenaImagens` is printed with `e.printStackTrace()` and the method returns null, so the user sees "Não foi possível gerar a imagem da NFC-e". In `CompartilhaSms.doInBackground` every `Exception` goes through one catch that prints the trace and returns false, which ends in "Falha ao enviar SMS". `printStackTrace` writes to stderr with no tag, so it is hard to filter in logcat. The catch also merges two different cases that its own comment names: no SMS permission and no telephony service. The success path leaves no trace either. A parts count of zero or of several looks the same as a real send.

I want one `TAG` constant next to `AUTORIDADE` and `android.util.Log` imported. The two `printStackTrace` calls become `Log.e` calls with a message and the throwable. For SMS, a separate `catch (SecurityException e)` comes before the general catch, so a permission problem reads as one. Both catches still return false, so `onPostExecute` shows the same toast. I considered adding the access key from `XmlUtil.getNumeroNfce` to the image error. I leave it out, because calling into the NFC-e inside a catch block could throw again and stop the method from returning null. I also do not log the phone number itself. Its digit count is enough to tell a malformed value from a telephony failure. That matters because `OrcamentoFragmento` passes `getNumeroCompartilhamento()` directly and skips the dialog's validation, so the count is guarded against null.

One more gap sits in `geraImagem`. The returned `File` is built from the fixed path, not from anything `concatenaImagens` returns. If that helper writes somewhere else, the method returns a file that does not exist, and the failure only shows up later inside `FileProvider` or the receiving app. I keep returning the same `File`, but log a warning with its absolute path when it does not exist. The return value is unchanged, so callers behave as before.

Take a device that has revoked the SMS permission, with numero "11987654321". Today the catch prints a bare trace and the toast appears. With the new lines, "Sem permissão para enviar a NFC-e por SMS" is logged at error level under the tag, and the same toast still appears. A successful send of a text that `divideMessage` splits in two is silent today. It now logs at debug level that the message went to the SMS service in 2 part(s). It does not claim delivery, which fits the existing comment about what true means.

To test this, force `Util.concatenaImagens` to throw and check that `geraImagem` still returns null and that an error entry is logged. With the permission denied, `doInBackground` should still return false and log the permission message, not the generic one.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.telephony.SmsManager;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -55,6 +56,9 @@
      * fails for an unknown authority.
      */
     private static final String AUTORIDADE = "br.com.mellero.pontodevenda.fileprovider";
+
+    /** Tag dos registros de falha e de envio do compartilhamento. */
+    private static final String TAG = "CompartilhamentoUtil";
 
     /**
      * Pede o telefone (DDD + número) e envia a NFC-e por SMS ou, para qualquer outro item, pelo
@@ -114,9 +118,15 @@
             Util.concatenaImagens(activity, parte1, parte2);
             // The returned File is built from the fixed path where the joined image is stored; it
             // is not a value returned by concatenaImagens.
-            return new File(Environment.getExternalStorageDirectory() + "/logidoc/", "nfce.png");
+            File imagem = new File(Environment.getExternalStorageDirectory() + "/logidoc/", "nfce.png");
+            if (!imagem.exists()) {
+                // concatenaImagens did not fail, but the file that is shared next is not where it
+                // is expected; it is still returned as before.
+                Log.w(TAG, "Imagem da NFC-e não encontrada em " + imagem.getAbsolutePath());
+            }
+            return imagem;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Falha ao gravar a imagem da NFC-e", e);
             return null;
         }
     }
@@ -256,12 +266,18 @@
                 // No delivery intents are passed, so only the sent status of each part reaches
                 // SentReceiver.
                 smsManager.sendMultipartTextMessage(numero, null, partes, enviados, null);
+                Log.d(TAG, "SMS da NFC-e entregue ao serviço de SMS em " + partes.size() + " parte(s)");
                 // true means the parts were handed to the SMS service, not that they were
                 // delivered.
                 return true;
+            } catch (SecurityException e) {
+                // Sem permissão de SMS o envio nem começa.
+                Log.e(TAG, "Sem permissão para enviar a NFC-e por SMS", e);
+                return false;
             } catch (Exception e) {
-                // Sem permissão de SMS ou sem serviço de telefonia o envio nem começa.
-                e.printStackTrace();
+                // Sem serviço de telefonia (ou outro erro) o envio nem começa.
+                Log.e(TAG, "Falha ao enviar a NFC-e por SMS para um número com "
+                        + (numero == null ? 0 : numero.length()) + " dígitos", e);
                 return false;
             }
         }
